The consent section of the sign-up dialog repeats the same code for opening a legal document in both rows that have a view button, and its rows accept a "required" setting that means nothing. Simplify this without changing what the user sees or what taps do.

The terms row and the privacy row each build their own `Intent(Intent.ACTION_VIEW, Uri.parse(...))` and pass it to `ctx.startActivity`. Only the `HubLinks` constant differs, yet it sits in the middle of a very long line. Any change to how documents open has to be made twice, and a third document would mean a third copy. `SmallConsentRow` also takes `required: Boolean = true`, which is misleading: the "[선택] 이벤트·혜택 안내 수신" row is optional but leaves the default in place, so it is passed as required. The "전체 동의" row passes a bare `true` that a reader has to look up.

I will put the launch in one local function, `openDocument`, next to `ctx`, and have both `onInfo` callbacks call it with their constant. Another way is to give `SmallConsentRow` a URL and let it start the activity, but then a row that now only reports clicks through `onInfo` and `onToggle` would need a Context. Keeping the launch in the dialog leaves that split alone. For `required`, I prefer dropping the parameter to passing `false` for the event row, because the labels already say "[필수]" or "[선택]".

Behaviour stays the same. Tapping the view button on the terms row starts an `ACTION_VIEW` intent for `HubLinks.TERMS` today, and `openDocument(HubLinks.TERMS)` starts the same intent; the privacy row does likewise with `HubLinks.PRIVACY`. With `allChecked` false, tapping "전체 동의" still sets `v` to true and all four consents with it; with `allChecked` true, it still clears all four.

`SmallConsentRow` is private, so no other file can depend on its signature, and the compiler will flag any remaining use of `required`. The other rows name their `onToggle` argument, so they need no change. A UI test should pin down that each view button opens its own document and leaves the checkbox alone, since swapping the two constants is the easiest mistake to make here.

@@ -279,18 +279,22 @@
                         // required boxes checked and the event box unchecked, allChecked is false,
                         // so a tap checks all four; a second tap then unchecks all four, including
                         // the required ones.
-                        SmallConsentRow("전체 동의", allChecked, true, onToggle = {
+                        SmallConsentRow("전체 동의", allChecked, onToggle = {
                             val v = !allChecked
                             agreeService = v; agreePersonal = v; agreeOver14 = v; agreeEvent = v
                         })
                         HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp), color = HubOem.Border)
-                        // Read inside the composable scope because the info callbacks below need a
-                        // Context to start the viewer activity.
+                        // Read inside the composable scope because openDocument needs a Context to
+                        // start the viewer activity.
                         val ctx = LocalContext.current
-                        // The info button opens the terms link in whatever app handles
-                        // ACTION_VIEW, while tapping the row itself only toggles the checkbox.
-                        SmallConsentRow("[필수] 서비스 이용약관", agreeService, onInfo = { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(HubLinks.TERMS))) }, onToggle = { agreeService = !agreeService })
-                        SmallConsentRow("[필수] 개인정보 수집·이용", agreePersonal, onInfo = { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(HubLinks.PRIVACY))) }, onToggle = { agreePersonal = !agreePersonal })
+                        // Opens a legal document in whatever app handles ACTION_VIEW.
+                        fun openDocument(url: String) {
+                            ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        }
+                        // The info button opens the document, while tapping the row itself only
+                        // toggles the checkbox.
+                        SmallConsentRow("[필수] 서비스 이용약관", agreeService, onInfo = { openDocument(HubLinks.TERMS) }, onToggle = { agreeService = !agreeService })
+                        SmallConsentRow("[필수] 개인정보 수집·이용", agreePersonal, onInfo = { openDocument(HubLinks.PRIVACY) }, onToggle = { agreePersonal = !agreePersonal })
                         SmallConsentRow("[필수] 만 14세 이상입니다", agreeOver14, onToggle = { agreeOver14 = !agreeOver14 })
                         SmallConsentRow("[선택] 이벤트·혜택 안내 수신", agreeEvent, onToggle = { agreeEvent = !agreeEvent })
                     }
@@ -384,7 +388,6 @@
 private fun SmallConsentRow(
     label: String,
     checked: Boolean,
-    required: Boolean = true,
     onInfo: (() -> Unit)? = null,
     onToggle: () -> Unit,
 ) {
